Saving a login, an account profile or traffic counters through AuthStorage costs one preferences write per field, although the fields arrive together and belong together. An account refresh that saves the profile and the counters can queue up to nine writes, and a reader in between can find new values next to old ones. Each of saveLoginInfo, saveUserInfo and saveTrafficStat should cost one asynchronous write per call and make its values visible together. Stored keys, value formats, null handling and the individual setters must stay as they are, so that existing saved data remains readable.

The three save functions look like grouped writes, but in the present code the grouping is only in the signature. saveLoginInfo assigns this.token, then this.authData, then calls setAdmin. Each of those goes through its own sp.edit block, so one login produces three editors and three apply calls. saveTrafficStat does the same with its three counters. saveUserInfo always performs two edits, for userId and userEmail, and adds one more for each of balance, commissionBalance, expiredAt and uuid that is not null.

The cost of an apply is more than the put inside it. Each one allocates an editor, takes the preferences lock to merge the change into the in-memory map, and hands a disk write to the platform's queue. Because a preferences file is written as a whole, the size of the change hardly matters, whereas the number of applies does. Newer platform versions can skip some superseded intermediate writes, but the merging and queueing still happen for each call. The platform may also wait for pending applies when an activity stops, so a shorter queue helps on the main thread.

The path that matters most is the account refresh. MainActivity calls saveUserInfo and then saveTrafficStat with the server's answer, while LoginActivity calls saveLoginInfo once per login. With every optional profile field present, the refresh therefore costs six edits plus three. With none of them present it still costs two plus three.

There is a second effect of the same cause. Between two applies, the in-memory state is a mixture. After this.token is assigned and before this.authData is, a reader on another thread finds the new token next to whatever authData was there before. The header comment says that isLoggedIn needs both values, so this intermediate state is one that the class itself treats as meaningful. Merging the values in one step removes it.

The fix is to open one sp.edit block in each save function and put all values of that call into it. The KTX edit extension applies by default, so the writes remain asynchronous exactly as they are through the setters. Nothing here needs commit, and using it would move the disk write onto the calling thread, which is the opposite of what a faster refresh wants.

One alternative is to keep the assignments and skip those whose value has not changed. That needs a read and a comparison for each field, and it still queues several writes when several fields really change, which is the normal case for traffic counters. Another is to hold the fields in memory and flush them later. The header comment states that nothing is held in memory between calls, and callers construct a new AuthStorage wherever they need one, so a delayed flush would let instances disagree with each other. Batching needs neither.

Batching does have one price. The property setters cannot be reused inside the block, because each of them opens its own edit. The save functions therefore have to name the keys themselves, and a literal such as "auth_data" would then stand in the getter, the setter and the save function. A typing mistake in one of them would compile and silently split the stored data. I put the twelve keys shared in this way into a private companion object and use the constants in the accessors as well. The constants hold the same strings as the present literals, so existing files are read without any migration.

I limit the constants to keys that a save function writes. A key that only its own property touches gains nothing from this work, and renaming it would only widen the change. The setters setAdmin, setCommissionBalance and setUuid are public, so they stay with the same signatures and the same single edit, even though the save functions no longer go through them.

Name resolution inside the edit block deserves a look, because token, authData, balance and others are both parameters of the save functions and properties of the class. Inside the lambda the receiver is the editor, but a bare token still resolves to the function parameter, since local names take precedence over members of any implicit receiver. So putString(KEY_TOKEN, token) stores the argument and not the previously stored token. The parameters are also read-only, so the null checks still smart-cast balance and expiredAt within the block.

Null handling has to carry over field by field. A null token, authData or email goes to putString as it does today, and the editor treats that as removing the key. A null isAdmin is still stored as false. For balance, commissionBalance, expiredAt and uuid, a null argument must not put anything, so the checks move into the block unchanged. The two balances are still stored as strings made with toString, which is what the getter of balance parses back.

Take saveTrafficStat(6, 4, 10) on storage that holds 0, 0 and 0. Under the present lines there are three applies, and the in-memory counters pass through 6, 0, 0 and then 6, 4, 0 before they reach 6, 4, 10. Under the new lines there is one apply, and the counters go straight from 0, 0, 0 to 6, 4, 10. The final contents are identical, so a caller that reads after the function returns gets the same values in both cases.

Now take saveUserInfo with userId 7, a null email, balance 12.5 and null for the other three arguments. Today this makes three edits: user_id becomes 7, user_email is removed, and balance becomes the string "12.5". With the new lines, the same three operations sit in one editor and are applied once. The stored commission_balance, expired_at and uuid are untouched either way, because no put is issued for them.

Two things do differ for someone watching closely. Intermediate states inside one save call no longer exist, and a preference change listener would be notified after the whole group is in place instead of after each field. I think it unlikely that anything registers such a listener on this private file, but that is worth a quick check. The header comment, which only says that the functions group related writes, should now state that each uses one edit, since that is the property a later change could easily lose.

A test should pin both the result and the cost. For the result, it saves each group, reads it back through a second AuthStorage, and repeats saveUserInfo with null optional arguments to confirm that earlier values survive while a null email clears the old one. For the cost, a Context wrapper can return a SharedPreferences delegate that counts calls to edit, and each save function should raise that count by exactly one. A last case should write the literal keys directly and read them through the properties, which guards the constants against a mistyped string.

@@ -3,7 +3,8 @@
  * file, with every property reading or writing its key directly so nothing is held in memory
  * between calls. Property setters go through the edit extension, which applies changes
  * asynchronously, while clear commits synchronously. saveLoginInfo, saveUserInfo and
- * saveTrafficStat group related writes. isLoggedIn needs both token and authData, and the traffic
+ * saveTrafficStat each put all their values into one edit, so a call queues a single write and its
+ * values become visible together. isLoggedIn needs both token and authData, and the traffic
  * helpers derive used and remaining amounts from the three stored counters.
  */
 package com.github.kr328.clash.data.local
@@ -19,62 +20,83 @@
  */
 class AuthStorage(context: Context) {
     
+    /**
+     * Keys that are written both by their own setter and by one of the grouped save functions.
+     * The strings are the stored format, so changing one loses the data saved under it.
+     */
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_AUTH_DATA = "auth_data"
+        const val KEY_IS_ADMIN = "is_admin"
+        
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_EMAIL = "user_email"
+        const val KEY_BALANCE = "balance"
+        const val KEY_COMMISSION_BALANCE = "commission_balance"
+        const val KEY_EXPIRED_AT = "expired_at"
+        const val KEY_UUID = "uuid"
+        
+        const val KEY_UPLOAD_TRAFFIC = "upload_traffic"
+        const val KEY_DOWNLOAD_TRAFFIC = "download_traffic"
+        const val KEY_TOTAL_TRAFFIC = "total_traffic"
+    }
+    
     private val sp: SharedPreferences = context.getSharedPreferences("clashso_auth", Context.MODE_PRIVATE)
     
     // ========== 登录凭证 ==========
     
     var token: String?
-        get() = sp.getString("token", null)
-        set(value) = sp.edit { putString("token", value) }
+        get() = sp.getString(KEY_TOKEN, null)
+        set(value) = sp.edit { putString(KEY_TOKEN, value) }
     
     var authData: String?
-        get() = sp.getString("auth_data", null)
-        set(value) = sp.edit { putString("auth_data", value) }
-    
-    fun setAdmin(value: Boolean) = sp.edit { putBoolean("is_admin", value) }
+        get() = sp.getString(KEY_AUTH_DATA, null)
+        set(value) = sp.edit { putString(KEY_AUTH_DATA, value) }
+    
+    fun setAdmin(value: Boolean) = sp.edit { putBoolean(KEY_IS_ADMIN, value) }
     
     // ========== 用户信息 ==========
     
     var userId: Int
-        get() = sp.getInt("user_id", 0)
-        set(value) = sp.edit { putInt("user_id", value) }
+        get() = sp.getInt(KEY_USER_ID, 0)
+        set(value) = sp.edit { putInt(KEY_USER_ID, value) }
     
     var userEmail: String?
-        get() = sp.getString("user_email", null)
-        set(value) = sp.edit { putString("user_email", value) }
+        get() = sp.getString(KEY_USER_EMAIL, null)
+        set(value) = sp.edit { putString(KEY_USER_EMAIL, value) }
     
     /**
      * SharedPreferences has no double type, so balance is stored as a string and parsed back; a
      * missing or unparsable entry reads as 0.0 rather than failing.
      */
     var balance: Double
-        get() = sp.getString("balance", "0.0")?.toDoubleOrNull() ?: 0.0
-        set(value) = sp.edit { putString("balance", value.toString()) }
-    
-    fun setCommissionBalance(value: Double) = sp.edit { putString("commission_balance", value.toString()) }
+        get() = sp.getString(KEY_BALANCE, "0.0")?.toDoubleOrNull() ?: 0.0
+        set(value) = sp.edit { putString(KEY_BALANCE, value.toString()) }
+    
+    fun setCommissionBalance(value: Double) = sp.edit { putString(KEY_COMMISSION_BALANCE, value.toString()) }
     
     /**
      * Reads 0 when no expiry has been saved.
      */
     var expiredAt: Long
-        get() = sp.getLong("expired_at", 0)
-        set(value) = sp.edit { putLong("expired_at", value) }
-    
-    fun setUuid(value: String?) = sp.edit { putString("uuid", value) }
+        get() = sp.getLong(KEY_EXPIRED_AT, 0)
+        set(value) = sp.edit { putLong(KEY_EXPIRED_AT, value) }
+    
+    fun setUuid(value: String?) = sp.edit { putString(KEY_UUID, value) }
     
     // ========== 流量信息 ==========
     
     var uploadTraffic: Long
-        get() = sp.getLong("upload_traffic", 0)
-        set(value) = sp.edit { putLong("upload_traffic", value) }
+        get() = sp.getLong(KEY_UPLOAD_TRAFFIC, 0)
+        set(value) = sp.edit { putLong(KEY_UPLOAD_TRAFFIC, value) }
     
     var downloadTraffic: Long
-        get() = sp.getLong("download_traffic", 0)
-        set(value) = sp.edit { putLong("download_traffic", value) }
+        get() = sp.getLong(KEY_DOWNLOAD_TRAFFIC, 0)
+        set(value) = sp.edit { putLong(KEY_DOWNLOAD_TRAFFIC, value) }
     
     var totalTraffic: Long
-        get() = sp.getLong("total_traffic", 0)
-        set(value) = sp.edit { putLong("total_traffic", value) }
+        get() = sp.getLong(KEY_TOTAL_TRAFFIC, 0)
+        set(value) = sp.edit { putLong(KEY_TOTAL_TRAFFIC, value) }
     
     // ========== 其他 ==========
     
@@ -137,10 +159,13 @@
         authData: String?,
         isAdmin: Boolean?
     ) {
-        this.token = token
-        this.authData = authData
-        // A null admin flag is stored as false, not left unchanged.
-        setAdmin(isAdmin ?: false)
+        // The property setters each open their own edit, so the keys are put directly here.
+        sp.edit {
+            putString(KEY_TOKEN, token)
+            putString(KEY_AUTH_DATA, authData)
+            // A null admin flag is stored as false, not left unchanged.
+            putBoolean(KEY_IS_ADMIN, isAdmin ?: false)
+        }
     }
     
     /**
@@ -156,21 +181,26 @@
     ) {
         // userId and email are always overwritten, even with a null email, while the nullable
         // fields after them keep their previously stored value when null is passed.
-        this.userId = userId
-        this.userEmail = email
-        if (balance != null) this.balance = balance
-        if (commissionBalance != null) setCommissionBalance(commissionBalance)
-        if (expiredAt != null) this.expiredAt = expiredAt
-        if (uuid != null) setUuid(uuid)
+        sp.edit {
+            putInt(KEY_USER_ID, userId)
+            putString(KEY_USER_EMAIL, email)
+            // Both balances use the same string form as their setters.
+            if (balance != null) putString(KEY_BALANCE, balance.toString())
+            if (commissionBalance != null) putString(KEY_COMMISSION_BALANCE, commissionBalance.toString())
+            if (expiredAt != null) putLong(KEY_EXPIRED_AT, expiredAt)
+            if (uuid != null) putString(KEY_UUID, uuid)
+        }
     }
     
     /**
      * 保存流量信息
      */
     fun saveTrafficStat(upload: Long, download: Long, total: Long) {
-        this.uploadTraffic = upload
-        this.downloadTraffic = download
-        this.totalTraffic = total
+        sp.edit {
+            putLong(KEY_UPLOAD_TRAFFIC, upload)
+            putLong(KEY_DOWNLOAD_TRAFFIC, download)
+            putLong(KEY_TOTAL_TRAFFIC, total)
+        }
     }
     
     /**
